When the album list is rebuilt after the photo selector's view has been destroyed and recreated, images the user has already picked come back as if they had never been picked. The picks are still in the selection, but the tiles no longer belong to them, so counts start over. Picked photos should keep their pick count across a rebuild, so that grid and selection agree.

onLoadFinished constructs a new ImageModel for every cursor row. That is harmless the first time, but the albums are rebuilt whenever the list has been cleared, probably most often because the view was destroyed while the fragment itself stayed alive. selectedImages is a separate list that probably survives that step, and its models carry the pick count in orderIndex. After a rebuild there are therefore two objects for one photo: the picked one in selectedImages and a blank one in the album.

Take a photo with MediaStore id 42 that was picked once, so its model in selectedImages has orderIndex 1. Under the present lines the rebuilt album receives a different ImageModel with id 42, whose orderIndex is probably the default 0, so its tile has no count to show. Picking it again probably raises that second model to 1, and selectedImages then holds two separate models that each claim one pick. With the new lines the row for id 42 resolves to the model already in selectedImages. The album shows a count of 1, and another pick takes the same object to 2. A photo with id 43 that was never picked finds no match and still gets a new ImageModel.

I reuse the instance instead of copying orderIndex onto a new model. A copied number would be right only until the next pick or deselection, because from then on the two objects would count separately. The comment on selectedImages already says that the same ImageModel can appear more than once and that orderIndex counts those additions, and that only holds if the album hands out the same object. Clearing selectedImages along with the albums would also make them agree, but it would throw away the user's picks.

The lookup is a small linear scan beside findAlbum, written in the same way. It runs once per row, but the list it scans holds only the picks, so I don't think an index by id is worth having. If a photo was picked several times, every entry for it should be the same object, so the first match is enough. A missing selection list is treated as empty. The bucket id, width and mediaType assignments and prepareImage still run on a reused model. They should give it the values it already had, although the GIF fragment's prepareImage override still has to be checked for being safe to run twice on one object. The video fragment overrides onLoadFinished, so this change does not reach it.

A test should pick one image twice and another once, clear the albums, and deliver the same cursor again. It should then check that the album holds the very instances found in selectedImages, with orderIndex 2 and 1, that selectedImages keeps its size and order, and that unpicked rows get models that are not in the selection.

@@ -74,7 +74,8 @@
     protected var albums: MutableList<ImageFolder>? = null
     /**
      * Picks in the order they were made. The same ImageModel can appear more than once, and its
-     * orderIndex counts those additions.
+     * orderIndex counts those additions. When the albums are rebuilt, onLoadFinished puts these
+     * same instances back into them, so the tiles and the picks keep sharing one count.
      */
     var selectedImages: MutableList<ImageModel>? = null
     /**
@@ -443,9 +444,13 @@
                         album.bucketName = c.getString(bucketNameColumn)
                         albums?.add(album)
                     }
-                    val image = ImageModel()
+                    val imageId = c.getLong(indexColumn)
+                    // A picked image keeps its model when the albums are rebuilt. A fresh one would
+                    // lose its orderIndex and be counted separately from the entry in
+                    // selectedImages.
+                    val image = findImage(selectedImages.orEmpty(), imageId) ?: ImageModel()
                     image.setBucketId(bucketId.toLong())
-                    image.id = c.getLong(indexColumn)
+                    image.id = imageId
                     image.setWidth(c.getInt(orientationColumnIndex))
                     image.mediaType = 0
 
@@ -555,5 +560,16 @@
                     return a
             return null
         }
+
+        /**
+         * Linear scan that returns the first model with a matching id, or null. An image picked
+         * several times is in the list as the same instance, so the first match is enough.
+         */
+        private fun findImage(imageModels: List<ImageModel>, imageId: Long): ImageModel? {
+            for (image in imageModels)
+                if (imageId == image.id)
+                    return image
+            return null
+        }
     }
 }
